Filling a table-of-contents row is one long method in the adapter that reaches into each of the holder's views. Text, image, page label and tap handling all sit together. The page label is worked out through two temporary variables, image visibility is set separately in each branch, and the meaning of the value -1 lives only in a comment. Restructure this so that each part of a row can be read and changed on its own, next to the views it concerns. Rows must look the same and taps must behave exactly as they do today.

The bind method on the adapter does five jobs in a row. It builds the heading from description and subtitle, sets the author, clears and perhaps loads an image, works out a page label, and installs a click listener. Almost every statement that touches a view starts with holder and then a view field, which tells me the code is working on somebody else's data. The adapter's own contribution is a single lookup, elements.get(position). Everything after that concerns one row only.

The cause is simply where the code lives. The holder class already owns the views, and it already handles the author view in its constructor and in releaseViews. So knowledge about a row is split between two classes: the holder registers and releases views, while the adapter decides what they show. Anyone who changes the author view or the page label has to read both places to be sure nothing is missed.

I want the adapter to pick the element and the holder to show it. The bind method then becomes one call that hands elements.get(position) to the holder's bind method. Inside the holder, bind is a short outline: heading, author, image, page label, tap handler. The three parts with logic of their own get small private methods. The author is one setText call, so it stays inline, since wrapping it would add a name and nothing else.

A lighter option is to keep everything in the adapter and split the long method into private helpers there. That would shorten it, but each helper would need the holder as a parameter and would still reach into its fields, so the awkwardness would be spread around instead of going away. Another option is a separate class that binds rows, but with a single row layout that is more structure than the problem deserves.

The page label is the part I most want to simplify. Today it starts from a default visibility of VISIBLE and an empty string, then the -1 branch overwrites the first and the other branch overwrites the second. A reader has to follow both variables through the branch to see which pairs are possible. There are only two: visible with text, or invisible with empty text. One boolean, hasPage, expresses that directly, and both setter calls read from it.

The literal -1 also deserves a name. Now only a comment beside the comparison explains it. I add a private constant, NO_PAGE, with the value -1, and compare against that. I keep the test an exact inequality and do not turn it into a range check. A page number of 0 gives Page 0 today and still will, and another negative number such as -2 still gives Page -2. Whether such values ever arrive is a question for whoever fills the model, not for this restructuring.

For the image, the order of calls matters. The bitmap is cleared before anything else so that a recycled row does not show the previous element's picture, and that has to remain the first thing that happens. After that, visibility depends on one condition, which I compute once as hasImage. The URI is parsed and set only when a path is present, after the view has been made visible, so the sequence of calls on the image view is what it is now in both cases.

The heading has a quirk that I leave alone on purpose. A null description is turned into an empty string, but a null subtitle is not guarded, so string concatenation puts the word null on screen. That may well deserve a decision of its own, but it would alter what users see, and this work promises not to. The same goes for toUpperCase without an explicit locale: it keeps following the device default.

Take an element with description sport, subtitle Finals, an empty image path and page number 12. Under the present code the heading reads SPORT Finals, the image view is cleared and set to GONE, and the label is VISIBLE with the text Page 12. In the new code, bindDescription uppercases the description and appends a space and the subtitle, hasImage is false so the view is cleared and GONE, and hasPage is true so the label is VISIBLE with Page 12.

Now take a null description, subtitle Finals, a non-empty image path and page number -1. Today the description becomes empty, so the heading is a single space followed by Finals; the image view is cleared, made VISIBLE and given the parsed URI; the label is INVISIBLE with empty text. The new code produces the same leading space, because only the description is replaced and the separator is still appended. The image follows the same three calls, and hasPage is false, which yields INVISIBLE and an empty string.

Tap handling needs the most care. The listener field is read at the moment of the tap, not when the row is bound, so a listener set later still gets called. The table-of-contents dialog fragment relies on being able to set its listener after constructing the adapter and passing it elements, so I must not capture the field early. I put the null check and the call in a private adapter method, dispatchItemClick, right beside setItemClickListener, and the row's click handler only calls that.

I considered installing one click listener per holder in its constructor and storing the current element in a field. That would save an allocation on each bind, but it introduces mutable state that has to stay in step with binding, and a freshly created row would have a handler before it has any element. Keeping a listener per bind, closing over a final element, preserves today's semantics exactly and is easier to trust, so I stay with it.

Some comments have to follow the code. The class description should say that the adapter chooses the element and the holder fills the row. The note on why the holder is an inner class currently gives only the configuration as the reason; its taps now also go through an adapter method, so that note needs the second reason. The public surface stays put: setItemClickListener and releaseViews keep their signatures, and the new methods are private or package-private, so callers have nothing to adapt to.

A test should pin down the rows, not the structure. It would bind one holder first to an element with an image and page 12, then to one with no image and page -1, and check that the second leaves the image view GONE and the label INVISIBLE with empty text. It should also cover a null description, page number 0, a tap with no listener set, and a listener set after binding that receives the very element the row shows. These need an Android environment for the views, probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with table-of-contents rows built from IssueSummaryModel items. Each row
  * shows the uppercased description followed by the subtitle, the author, an optional image and a
- * page label, and it forwards taps to an optional ItemClickListener. Every holder created is kept
- * in a list, so releaseHolders can pass their author views back to the configuration and then drop
- * them. setElements replaces the whole list and redraws all rows.
+ * page label, and it forwards taps to an optional ItemClickListener. The adapter picks the element
+ * for a position and the holder fills its own row from it. Every holder created is kept in a list,
+ * so releaseHolders can pass their author views back to the configuration and then drop them.
+ * setElements replaces the whole list and redraws all rows.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TableOfContentsAdapter extends RecyclerView.Adapter<TableOfContentsAdapter.TOCElementViewHolder> {
+    /** Page number of an element that has no page. */
+    private static final int NO_PAGE = -1;
+
     private final LayoutInflater inflater;
     private List<IssueSummaryModel> elements;
     /**
@@ -51,6 +55,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(IssueSummaryModel element) {
+        // The listener field is read when the tap happens, so a listener set after binding still
+        // receives taps.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(element);
+        }
+    }
+
     @Override
     public TOCElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -62,57 +74,7 @@
 
     @Override
     public void onBindViewHolder(TOCElementViewHolder holder, int position) {
-
-        final IssueSummaryModel element = elements.get(position);
-
-        String description = element.getDescription();
-        // A null description becomes empty so toUpperCase cannot fail. With description sport and
-        // subtitle Finals, the row reads SPORT Finals.
-        if (description == null) {
-            description = "";
-        }
-        String subtitle = element.getSubtitle();
-
-        holder.elementDescriptionTextView.setText(description.toUpperCase() + " " + subtitle);
-        holder.elementAuthorTextView.setText(element.getAuthor());
-
-        String imagePath = element.getImagePath();
-        // Cleared first so a recycled row never shows the previous element's image.
-        holder.elementImage.setImageBitmap(null);
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            holder.elementImage.setVisibility(View.VISIBLE);
-            holder.elementImage.setImageURI(Uri.parse(imagePath));
-        } else {
-            holder.elementImage.setVisibility(View.GONE);
-        }
-
-        int pageNumber = element.getPageNumber();
-        int visibility = View.VISIBLE;
-        String pageNumberStr = "";
-        // -1 marks an element without a page: the label becomes INVISIBLE, which keeps its space,
-        // and its text is empty. A page number of 12 gives Page 12.
-        if (pageNumber == -1) {
-            visibility = View.INVISIBLE;
-        } else {
-            pageNumberStr = "Page " + pageNumber;
-        }
-
-        holder.elementLinkTextView.setVisibility(visibility);
-        holder.elementLinkTextView.setText(pageNumberStr);
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the tap happens, so a listener set after
-                        // binding still receives taps.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(element);
-                        }
-                    }
-                }
-        );
+        holder.bind(elements.get(position));
     }
 
     @Override
@@ -137,8 +99,9 @@
     }
 
     /**
-     * An inner class rather than a static one because its constructor and releaseViews read the
-     * adapter's configuration.
+     * Owns the views of one row and fills them. An inner class rather than a static one because its
+     * constructor and releaseViews read the adapter's configuration, and its taps go through the
+     * adapter's dispatchItemClick.
      */
     public class TOCElementViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +127,46 @@
             configuration.bindText(R.string.key_accent_background_color_1, elementAuthorTextView);
         }
 
+        void bind(final IssueSummaryModel element) {
+            bindDescription(element.getDescription(), element.getSubtitle());
+            elementAuthorTextView.setText(element.getAuthor());
+            bindImage(element.getImagePath());
+            bindPageNumber(element.getPageNumber());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(element);
+                }
+            });
+        }
+
+        private void bindDescription(String description, String subtitle) {
+            // A null description becomes empty so toUpperCase cannot fail. With description sport
+            // and subtitle Finals, the row reads SPORT Finals.
+            String heading = description == null ? "" : description.toUpperCase();
+            elementDescriptionTextView.setText(heading + " " + subtitle);
+        }
+
+        private void bindImage(String imagePath) {
+            // Cleared first so a recycled row never shows the previous element's image.
+            elementImage.setImageBitmap(null);
+
+            boolean hasImage = !TextUtils.isEmpty(imagePath);
+            elementImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                elementImage.setImageURI(Uri.parse(imagePath));
+            }
+        }
+
+        private void bindPageNumber(int pageNumber) {
+            // Without a page the label becomes INVISIBLE, which keeps its space, and its text is
+            // empty. A page number of 12 gives Page 12.
+            boolean hasPage = pageNumber != NO_PAGE;
+            elementLinkTextView.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            elementLinkTextView.setText(hasPage ? "Page " + pageNumber : "");
+        }
+
         public void releaseViews() {
             configuration.showView(elementAuthorTextView);
         }
